The printDelta methods work out small integer results from fixed operands and then throw them away: all that reaches standard output is a fixed string. Someone running a probe cannot see what its arithmetic came to without a debugger or the source comments. Please make it possible to ask for the results. When asked, each method that completes should follow its usual string with one line per computed result, giving its name, its value and the base values behind it. This must be off by default, so existing output stays exactly as it is. printDeltaThree should keep throwing before it prints anything.

The methods here do two unrelated things. They compute one or two local ints, such as deltaChi in printDeltaOne or deltaTheta and deltaIota in printDeltaFour, and then they print a literal string that has nothing to do with those ints. The locals go out of scope unread. The class comment says as much: ints are computed from fixed operands, then a fixed string is printed. So, apart from the exception in printDeltaThree, the interesting half of each method has no observable outcome at all, and the only account of it is the occasional source comment.

That matters because the comments make claims nobody can check by running the code. The one in printDeltaOne says that -4 ^ -2 is 2 and that 5 % 2 is 1. The one in printDeltaTwo says the expression yields 2. If someone alters an operand or an operator, the program prints exactly what it printed before, and the comment goes stale in silence. Being able to see the value next to the name of the local closes that gap without changing what the methods compute.

The simplest thing would be to print the results always, but the fixed strings are the whole output today, and anything that compares that output line by line would break. So it has to be something the caller turns on. The class already exposes its settings as plain public static fields, so a public static boolean, deltaResultsShown, fits the way the rest of it is used. It starts out false, which leaves the current output alone for everyone who does not touch it.

I also consider having the methods return their results. That suits printDeltaOne, which has a single local, but printDeltaFour, printDeltaFive and printDeltaSix each compute two, so they would need an array or a small type. Changing void to something else also alters the method signature, and code compiled against the present one would fail to link until it is rebuilt. A switch keeps every signature as it is and treats the one-result and two-result methods alike.

The formatting belongs in one private helper, printDeltaResult, which takes the name, the result and the base values that went into it. It tests the switch itself, so each method needs only one plain call per local and no condition of its own. The base values come as varargs because the count differs: deltaPhi in printDeltaFive uses baseValue1 and baseValue2, while deltaIota there uses only baseValue2. Constants written straight into an expression, like the 2 that multiplies baseValue2, are not passed on. They would have to be typed a second time in the call and could drift from the real expression.

Take printDeltaOne. Today it computes 5 % (-4 ^ -2), gets 1, and prints only its fixed string. With the switch off it will still print just that one line. With the switch on, the same string comes first and a second line follows: deltaChi = 1 from 5, -4. For printDeltaTwo the extra line starts with deltaIota = 2 from 2, and ends with the value of baseValue2. The first operand there is also 2, because (a | b) & a always equals a, which the comment beside it already points out.

The order within a method deserves care. The results come after the fixed string, not before it, so the first line of each method's output is the same in both modes and a reader can still tell from it which probe ran. In the methods with two locals, the lines follow the order in which the locals are computed. printDeltaThree is the exception: its divisor is zero, so it throws an ArithmeticException and never has a result to show. I leave it alone and state that in the comment on the new field, so nobody turns the switch on and wonders where its line is.

The class comment needs attention too. It speaks only of int fields, and it says that the methods use nothing but their own locals and so share no state. With a switch that all of them but printDeltaThree consult, neither statement holds word for word. What does remain true is that no method writes anything shared, so they can still run in any order, and the comment should say it in those terms. I do not make the field volatile, since its neighbours are plain statics and it is meant to be set before the probes run.

A test should capture standard output and pin both modes. With the switch left alone, printDeltaOne gives exactly one line. With it on, there are two lines, the second being the deltaChi text above, and printDeltaSix gives three, with deltaChi ahead of deltaXi. The test should also check that printDeltaThree throws and prints nothing in either mode. Since the switch is static, the test has to set it back to false afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
- * Provides public static int fields plus static methods that compute local ints from fixed
- * operands with +, *, %, ^, | and &, then print a fixed string to standard output. Each method
- * uses only its own locals, so the methods share no state and run independently in any order.
+ * Provides public static fields plus static methods that compute local ints from fixed operands
+ * with +, *, %, ^, | and &, then print a fixed string to standard output. When deltaResultsShown
+ * is true, the computed ints are printed after that string. Each method works on its own locals
+ * and only reads that switch, so the methods change no shared state and run independently in any
+ * order.
  */
 package app.constants;
 
@@ -23,6 +25,13 @@
     public static int deltaValue12;
     public static int deltaValue13 = 5;
 
+    /**
+     * Set to true to have each method print its computed locals after its fixed string, one per
+     * line. False by default, which leaves the fixed string as the only output. printDeltaThree
+     * throws before it prints anything, whatever the value here.
+     */
+    public static boolean deltaResultsShown = false;
+
     public static void printDeltaOne() {
         int baseValue1 = 5;
         int baseValue2 = -4;
@@ -31,6 +40,7 @@
         int deltaChi = baseValue1 % (baseValue2 ^ -2);
 
         System.out.println("dodrohzjyxlxxyppmsdkocwlzmhdcqhvmadrjscevldmzuapxph");
+        printDeltaResult("deltaChi", deltaChi, baseValue1, baseValue2);
     }
 
     public static void printDeltaTwo() {
@@ -41,6 +51,7 @@
         int deltaIota = (baseValue1 | baseValue2) & baseValue1;
 
         System.out.println("dodzvhqtuwturfuptpfewgohjobwddnfubrwlbuqihqgnixcgttedrozhw");
+        printDeltaResult("deltaIota", deltaIota, baseValue1, baseValue2);
     }
 
     public static void printDeltaThree() {
@@ -62,6 +73,8 @@
         int deltaIota = baseValue2 * -2;
 
         System.out.println("doiledleufedwsqomdjwlphormxrpbqyzalchdpiaimt");
+        printDeltaResult("deltaTheta", deltaTheta, baseValue1, baseValue2);
+        printDeltaResult("deltaIota", deltaIota, baseValue2);
     }
 
     public static void printDeltaFive() {
@@ -72,6 +85,8 @@
         int deltaIota = baseValue2 * 2;
 
         System.out.println("doriozpoxervovoqitaqypjkjcdnspolmkorzxzjioiobiowaiy");
+        printDeltaResult("deltaPhi", deltaPhi, baseValue1, baseValue2);
+        printDeltaResult("deltaIota", deltaIota, baseValue2);
     }
 
     public static void printDeltaSix() {
@@ -82,5 +97,29 @@
         int deltaXi = baseValue2 * -3;
 
         System.out.println("dosrsbavgipplwuxftqzoczjmelsfmjzzbpwzsaaeaeu");
+        printDeltaResult("deltaChi", deltaChi, baseValue1, baseValue2);
+        printDeltaResult("deltaXi", deltaXi, baseValue2);
+    }
+
+    /**
+     * Prints one computed local as "name = result from base, base" when deltaResultsShown is
+     * true, and does nothing otherwise. Only the base values are listed, not the constants
+     * written directly into the expression.
+     */
+    private static void printDeltaResult(String name, int result, int... baseValues) {
+        if (!deltaResultsShown) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(name);
+        line.append(" = ").append(result).append(" from ");
+        for (int i = 0; i < baseValues.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(baseValues[i]);
+        }
+
+        System.out.println(line);
     }
 }
